The armband tests can only look at the last message the armband received, or scan every message for one match. So they never check that an action sent only what it should. A refused `pair` call is checked for its return value but not for staying silent on the link. `confirmPassword` is checked with "some 1/17 exists somewhere", which a stale or duplicated message would also satisfy. The tests should be able to say exactly which messages one action caused, and the pairing and switch tests should use that. Seven-digit passwords should also be shown to be refused.

The test class has one way to read what the armband got: `lastReceived` formats the final entry of `band.received` as "cmd/key [values]". For anything else, tests walk the list by hand. The connect test builds its own "cmd/key" list in a loop. The pairing test confirms the confirmation with `band.received.stream().anyMatch(message -> message[0] == 1 && message[2] == 17)`. Both styles leave a gap. `lastReceived` says nothing about messages sent before the last one, and `anyMatch` says nothing about when the match arrived or how many there were.

That gap matters most in the pairing test. The first lines assert that `pair("12345")` and `pair("12a456")` return false. Nothing checks that the manager also kept quiet towards the armband. A refusal that still wrote a half-formed 1/18 would pass, because the next assertion only looks at the last message after the valid `pair("123456")`. Likewise, a second 1/17 sent by mistake, or a 1/17 from some earlier step, would satisfy the `anyMatch`.

What I want is a way to ask which messages one action caused. The simplest shape that fits the existing tests is a helper taking a start position in `band.received` and returning the "cmd/key" of every message from there on, in order. A test records `band.received.size()` just before the action, advances time, and compares the whole list. Passing 0 gives the full history, which is exactly what the connect test builds by hand today. So that loop folds into the helper and the assertion keeps its meaning: `List.of("3/1", "3/2", "1/4", "1/8")` compared against every message since position 0.

I considered clearing `band.received` before each action instead. That throws away history other assertions in the same test may still want, and it relies on the peripheral's list tolerating outside mutation. Reading a sub-range leaves the list alone. I also considered making the helper return full "cmd/key [values]" strings. That would force every test to know the value bytes of every message, and for `confirmPassword` the value bytes are not something the tests pin down today. Keys alone are enough to say "this and nothing else", and `lastReceived` still covers the values where the tests already check them.

With the helper in place, the pairing test changes in two spots. Before the refusals I take the size, add `pair("1234567")` as a third refused case, advance 100 ms and assert that nothing new arrived. A seven-digit string matters because the comment promises "exactly six digits". Today only the too-short side and the non-digit side are exercised. With the present lines, a manager that accepted seven digits and sent "1/18 [49, ... 55]" would still pass, because no seven-digit password is tried. Under the new lines it fails at once: `pair("1234567")` must return false and the list since `before` must be empty. Around `confirmPassword` I take the size again and require the messages since then to be exactly `["1/17"]`, replacing the `anyMatch`.

The switch test gets the same treatment. `setRTSwitch(0)` must cause exactly one message with key "1/4", and the existing `lastReceived` check still pins its value to `[0]`. The daylight-saving `setUTC` call must cause exactly one "1/8", and the existing byte comparison still pins the clock bytes. If `setUTC` ever also re-sent the live-data switch, the present test would only notice if that message came last. The new assertion notices regardless of order.

Edge cases are few. `subList(from, size)` with `from == size` yields an empty list, which is the refusal case. `from` is always a size read earlier, and these tests never shrink the list, so it cannot exceed the current size. `lastReceived` keeps its current behaviour and comment, including throwing on an empty list. The sync test's count of command-4 messages already checks "sent once" for history, so I leave it as it is. The version-one `pair(null)` test could adopt the helper later, but it already checks its single message by value.

Nothing outside the test class changes, no assertion is loosened, and the `anyMatch` is replaced only by a stricter equality on the same command and key.

@@ -105,6 +105,19 @@
         return message[0] + "/" + message[2] + " " + Arrays.toString(Arrays.copyOfRange(message, 5, message.length));
     }
 
+    /**
+     * Every message the armband got from position from on, each as "cmd/key", in arrival order.
+     */
+    private List<String> keysReceivedSince(int from) {
+        // Taking the size of band.received just before an action and passing it here gives exactly
+        // the messages that action caused, so a test can also check that nothing else was sent.
+        List<String> keys = new ArrayList<>();
+        for (byte[] message : band.received.subList(from, band.received.size())) {
+            keys.add(message[0] + "/" + message[2]);
+        }
+        return keys;
+    }
+
     @Test
     public void connectOpensTheChannelsReadsTheVersionAndStartsLiveData() {
         // Connect reports exactly these three states, in this order.
@@ -114,13 +127,9 @@
         assertFalse(manager.getNeedSysBlePaired());
         // The version made the app ask for support and the last sync time; the reply to that
         // switched live data on and set the armband's clock.
-        List<String> asked = new ArrayList<>();
-        for (byte[] message : band.received) {
-            asked.add(message[0] + "/" + message[2]);
-        }
         // Order matters here: both 3/x requests come before the 1/4 live-data switch and the 1/8
         // clock set.
-        assertEquals(List.of("3/1", "3/2", "1/4", "1/8"), asked);
+        assertEquals(List.of("3/1", "3/2", "1/4", "1/8"), keysReceivedSince(0));
 
         manager.disconnect(false);
         // The state reads 0 straight after disconnect(false), without advancing time.
@@ -169,14 +178,20 @@
 
     @Test
     public void setRTSwitchAndSetUTCReachTheArmband() {
+        int beforeSwitch = band.received.size();
         manager.setRTSwitch(0);
         advance(100);
-        // Switching live data off is sent as command 1, key 4 with the single value 0.
+        // Switching live data off is sent as command 1, key 4 with the single value 0, and as
+        // nothing else.
+        assertEquals(List.of("1/4"), keysReceivedSince(beforeSwitch));
         assertEquals("1/4 [0]", lastReceived());
 
         // The armband keeps the wall clock, summer time included.
+        int beforeClock = band.received.size();
         long wallClock = BleBench.inDaylightSavingTime(manager::setUTC);
         advance(100);
+        // Setting the clock sends the single 1/8 message.
+        assertEquals(List.of("1/8"), keysReceivedSince(beforeClock));
         long clock = Array.syncUtc.lastSyncUtc;
         // A delta of 2 leaves room for the clock to move on between the two reads.
         assertEquals(wallClock, clock, 2);
@@ -188,10 +203,14 @@
 
     @Test
     public void pairTakesSixDigitsAndHoldsStepFrequencyUntilConfirmed() {
-        // Five digits and a string holding a non-digit are both refused; only exactly six digits
-        // pass.
+        // Five digits, seven digits and a string holding a non-digit are all refused, and a refused
+        // password sends nothing to the armband; only exactly six digits pass.
+        int before = band.received.size();
         assertFalse(manager.pair("12345"));
+        assertFalse(manager.pair("1234567"));
         assertFalse(manager.pair("12a456"));
+        advance(100);
+        assertTrue(keysReceivedSince(before).isEmpty());
         assertTrue(manager.pair("123456"));
         advance(100);
         // The password is sent as ASCII codes, '1' being 49 up to '6' being 54.
@@ -202,10 +221,11 @@
         // listener. Nor is it held back for later, since only 1010/122 shows up after confirming.
         assertTrue(live.isEmpty());
 
+        int beforeConfirm = band.received.size();
         manager.confirmPassword();
         advance(100);
-        // Confirming sends command 1, key 17.
-        assertTrue(band.received.stream().anyMatch(message -> message[0] == 1 && message[2] == 17));
+        // Confirming sends command 1, key 17, once and nothing besides.
+        assertEquals(List.of("1/17"), keysReceivedSince(beforeConfirm));
         band.sendStepFrequency(1010, 122);
         advance(100);
         assertEquals(List.of("1010/122"), live);
